With many monthly readings, tapping a bar can show the wrong month. From the 26th reading on, tapping the peak bar displays the previous month's values, and the bars drift away from their axis labels. Each reading's bars and its tap readout should stay matched however many readings there are.

Right now `barWidth` 0.25, `barSpace` 0 and `groupSpace` 0.24 make each group 0.99 x units wide. `groupBars(0f, ...)` then starts reading i's group at i × 0.99 and centres its bars at offsets 0.245, 0.495 and 0.745. The selection listener truncates `h.getX()` to an int and uses it as the index into `months` and the value arrays. That only works while the missing 0.01 per group has not built up past the first bar's offset, which holds while 0.01 × i stays at or below 0.245, so up to i = 24. For reading 25 the peak bar sits at 24.75 + 0.245 = 24.995 and truncates to 24, so the readout shows `months[24]` and its values. Its off-peak bar at 25.245 still gives 25. Past about i = 74 even the total bar is off. The centred axis labels are probably placed at whole-number positions plus a half, so they also slide further from their groups as i grows.

One option is to change the listener so it divides `h.getX()` by the group width. That would mean rewriting every branch of the long if-chain, and the labels would still be misaligned. The cause is the 0.99 width, so I set `groupSpace` to 0.25 instead. A group is then 3 × 0.25 + 0.25 = 1 unit wide, group i spans exactly i to i + 1, and the bars are centred at i + 0.25, i + 0.5 and i + 0.75. Truncation gives i for every reading, and the group centre falls on i + 0.5 for any count. The listener does not change.

The groups now end exactly on whole numbers, so `setAxisMaximum(dates.length - 0.1f)` would clip the last group. With 12 readings the last group ends at 12, but the axis would stop at 11.9. The maximum becomes `dates.length`. The field comment and the comments around the axis maximum and `groupBars` quote the old numbers, so they are rewritten to match. Bars become slightly narrower on screen relative to the spacing, and nothing else changes.

A test should tap the peak bar of reading 25 or later and check that the readout shows `months[25]`, not `months[24]`. It should also check that with 12 readings the last group is not cut off at the right edge.

@@ -64,12 +64,13 @@
     float[] peakValues = new float[0], offPeakValues = new float[0], totalValues = new float[0];
     BarChart chart;
     /**
-     * Together with groupSpace and barSpace, each group is 3 × (0.25 + 0) + 0.24 = 0.99 x units
-     * wide, just under one axis unit per reading.
+     * Together with groupSpace and barSpace, each group is 3 × (0.25 + 0) + 0.25 = 1 x unit
+     * wide, exactly one axis unit per reading, so group i spans i to i + 1 for every i and the
+     * bar positions never drift away from the reading index.
      */
     float barWidth = 0.25f;
     Float initialValue = 0f, defaultValue = 0f;
-    float groupSpace = 0.24f, barSpace = 0f;
+    float groupSpace = 0.25f, barSpace = 0f;
     TextView selectedValueText, selectedDateText;
     LinearLayout selectedValuesLayout;
     private ListView listView;
@@ -314,9 +315,9 @@
         // bars.
         data.setBarWidth(barWidth);
 
-        // With 12 readings the maximum is 11.9. The last group, which starts at 11 × 0.99 = 10.89,
-        // ends at 11.88 and stays inside it.
-        xAxis.setAxisMaximum(dates.length - 0.1f);
+        // With 12 readings the maximum is 12. The last group, which starts at 11, ends at 12
+        // and stays inside it.
+        xAxis.setAxisMaximum(dates.length);
 
 
         // set data
@@ -326,9 +327,10 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         //show 6 values in one screen
         chart.setVisibleXRangeMaximum(6);
-        // groupBars rewrites each entry's x. Reading i's group starts at i × 0.99, and its bars
-        // are centred at offsets 0.245, 0.495 and 0.745. For i = 2 that gives 2.225, 2.475 and
-        // 2.725, which the selection handler truncates back to 2.
+        // groupBars rewrites each entry's x. Reading i's group starts at i, and its bars are
+        // centred at offsets 0.25, 0.5 and 0.75. For i = 2 that gives 2.25, 2.5 and 2.75, and
+        // for i = 25 it gives 25.25, 25.5 and 25.75, which the selection handler truncates back
+        // to i.
         chart.groupBars(0f, groupSpace, barSpace);
         // Forces a redraw with the grouped positions.
         chart.invalidate();
